The survey screen only moves forward. Once the user continues past a question there is no way to return to it. Pressing the back key on any question closes the whole screen, and every answer given so far is lost. That is harsh for a multi-question survey, where a slip on an earlier question is common.

The back key should step to the previous question. It should still close the screen from the first question, or while the survey is loading. Moving back and forward again should keep the answers already given, not force the user to answer again.

Right now the activity holds a single cursor, currentQuestion, which starts at -1. The only method that moves it is _showNextQuestion, which increments it, reads that question from surveyObject, swaps the matching fragment into R.id.fl_question with commitNow, and then disables continue. finishQuestion either calls _showNextQuestion or, at index size - 1, calls _submit. Nothing ever decrements the cursor, and the activity does not handle the back key. The fragments are placed with replace and never added to a back stack, so back falls through to the default activity behaviour and closes the screen from wherever the user is.

The answers themselves are kept in surveyAnswers, a LinkedHashMap keyed by question id. Its comment already says that answering the same question again replaces the entry and keeps the first-answer order. So the storage is ready for revisiting a question. Only the navigation is missing.

I want the back key to move the cursor down by one and show that question. Overriding onBackPressed is the natural hook. The activity gets its fragment manager from getSupportFragmentManager, so it is a support fragment activity and onBackPressed is available to override. I could use the fragment back stack by adding each replace to it. But then back would pop fragment transactions without updating currentQuestion, and finishQuestion would compare a stale index against the question count. Keeping the activity's own cursor as the single source of truth is simpler and keeps finishQuestion correct without touching it.

To avoid copying the fragment-building code, I turn the body of _showNextQuestion into a general _showQuestion(int index). It sets currentQuestion to the given index, builds the open-response or choice fragment exactly as before, and commits it with commitNow. _showNextQuestion then calls it with currentQuestion + 1, and a new _showPreviousQuestion calls it with currentQuestion - 1. The first load from onCreate still goes through _showNextQuestion, so -1 still becomes 0 as the header comment describes. finishQuestion keeps calling _showNextQuestion, so its arithmetic is unchanged.

onBackPressed has to leave two cases alone. The first is that surveyObject is still null because the GET has not returned, or because it failed. There is no question to go back to, and _showQuestion would dereference null. The second is currentQuestion at 0 or below. At 0 there is nothing earlier to show, and -1 only occurs before the first question is placed. In both cases it calls super.onBackPressed(), which closes the screen exactly as today. Otherwise it calls _showPreviousQuestion.

The continue button needs care. Today every newly shown question forces continue off until its fragment calls back. If I kept that on the way back, the user would return to question 2 after answering it and face a disabled button. Pressing back from question 3 would then effectively force them to answer question 2 again. So after the commit, _showQuestion enables continue when surveyAnswers already contains the question's id, and disables it otherwise. For a question never answered this is identical to the current behaviour. For a revisited one, the user can move straight on and the stored answer stands. If they pick something new, setSurveyAnswer replaces the entry under the same key, as the map's comment says.

There is one wrinkle. The fragment is built freshly from the SurveyQuestion alone by newInstance, so it probably does not show the earlier selection. The user may see an unselected question with continue enabled. I accept that, because the alternative of making them re-answer is worse. Showing the previous selection would need changes in the question fragments, which are outside this activity's job. The comment above the button-state line explains why continue can start enabled.

Going back does not drop the answers for later questions. If the user steps from index 2 back to 0 and forward again, the answers for 1 and 2 remain in surveyAnswers and each of those questions starts with continue enabled. The map keeps first-answer order, so the payload that _submit builds from surveyAnswers.values() stays in question order for a normal run. I note this on the surveyAnswers field.

Take a concrete case: a survey with three questions, all answered, and the user on index 2. Today, pressing back finishes the activity and the three answers are never posted. With the new lines, onBackPressed sees a non-null survey and currentQuestion 2, which is above 0. It calls _showQuestion(1), so currentQuestion becomes 1 and the question at index 1 is shown with continue enabled, because its id is in the map. Pressing continue runs finishQuestion. 1 is less than 3 - 1, so _showNextQuestion shows index 2, again with continue enabled. Pressing continue there reaches _submit as before.

A second case: the user is on index 0, or the survey request has not finished. Back goes through super.onBackPressed() and the screen closes, the same as today.

There is also an interaction with submission. If _submit fails, the existing comment says the user stays on the last question and can press continue to resend. Now they can also step back to change an earlier answer first, so I widen that comment. If the user presses back while a post is in flight, the cursor moves back, but onSuccess still calls finish(). The answers already went out, so closing is still right. commitNow inside onBackPressed is safe because back is only delivered while the activity is resumed, before its state is saved.

The comments that describe navigation need matching updates. The file header gets a sentence about the back key. The class Javadoc notes that back returns to the previous question. The currentQuestion comment no longer says only _showNextQuestion moves the cursor. The comment about commitNow being needed before the button line still holds and moves into _showQuestion. Nothing that callers rely on changes. setSurveyAnswer, setContinueButtonState, finishQuestion and the surveyId extra keep their signatures and meaning.

A test should pin down several things. Back on index 0, and back before the survey loads, both finish the activity. Back on index 2 of three shows index 1 with continue enabled when that question was answered. Continue from there reaches index 2 and then submits. A revisited question that was never answered, which happens when the user steps back from a question before answering it and then returns to it, starts disabled. Re-answering a revisited question replaces its single entry rather than adding a second one.

@@ -5,6 +5,11 @@
  * setSurveyAnswer and turns on the continue button through setContinueButtonState. The continue
  * button calls finishQuestion, which either moves on or, at the last index, posts every collected
  * answer and closes the screen once the server accepts them.
+ *
+ * The back key steps to the previous question instead of leaving the screen; only on the first
+ * question, or while the survey is still loading, does it close the screen as before. A question
+ * that already has a stored answer starts with continue enabled, so stepping back and forward
+ * again keeps the earlier answers without asking for them twice.
  */
 package gg.allabex.app.custom.survey;
 
@@ -33,7 +38,8 @@
 
 /**
  * Asks the survey named by the String extra "surveyId" one question at a time; after the last one
- * the answers go to the server and the screen closes.
+ * the answers go to the server and the screen closes. The back key returns to the previous
+ * question.
  */
 public class SurveyActivity extends BaseActivity {
 
@@ -45,12 +51,14 @@
 
     public SurveyObject surveyObject;
     /**
-     * -1 means no question is shown yet; _showNextQuestion increments before it reads.
+     * -1 means no question is shown yet; _showNextQuestion and _showPreviousQuestion move it by one
+     * and then show the question at the new index.
      */
     int currentQuestion = -1;
     /**
      * Keyed by question id, so answering the same question again replaces its entry and keeps the
-     * order in which questions were first answered.
+     * order in which questions were first answered. Stepping back keeps the entries of later
+     * questions, so they need not be answered again.
      */
     LinkedHashMap<Integer, SurveyAnswer> surveyAnswers = new LinkedHashMap<>();
     @InjectView(R.id.b_continue) Button b_continue;
@@ -84,6 +92,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the survey loads, and on the first question, back leaves the screen as before.
+        if (surveyObject == null || currentQuestion <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        _showPreviousQuestion();
+    }
+
     /**
      * 1 lets the user continue, 0 does not.
      */
@@ -108,16 +126,29 @@
     }
 
     private void _showNextQuestion() {
-        currentQuestion++;
+        _showQuestion(currentQuestion + 1);
+    }
+
+    private void _showPreviousQuestion() {
+        _showQuestion(currentQuestion - 1);
+    }
+
+    /**
+     * Places the question at index into the container and makes it the current one.
+     */
+    private void _showQuestion(int index) {
+        currentQuestion = index;
         SurveyQuestion surveyQuestion = surveyObject.getQuestions().get(currentQuestion);
         Fragment questionFragment = surveyQuestion.getSqhId() == SQH_OPEN_RESPONSE
                 ? OpenResponseQuestionFragment.newInstance(surveyQuestion)
                 : CheckboxOrRadioQuestionFragment.newInstance(surveyQuestion);
         // commitNow performs the replace at once instead of queueing it, so the new question is in
-        // place before the line below resets the button.
+        // place before the line below sets the button.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_question, questionFragment).commitNow();
-        // Each new question starts with continue disabled until its fragment reports an answer.
-        setContinueButtonState(0);
+        // A question that already has a stored answer lets the user continue at once and keeps that
+        // answer unless a new one is given; any other question starts with continue disabled until
+        // its fragment reports an answer.
+        setContinueButtonState(surveyAnswers.containsKey(surveyQuestion.getId()) ? 1 : 0);
     }
 
     private void _submit() {
@@ -132,7 +163,8 @@
             public void onSuccess(MyResponse response, String jsonString) {
                 MyLog.quickToast("Thank you!");
                 // The screen closes only after the server accepts the answers; on failure the user
-                // stays on the last question, and pressing continue calls _submit again.
+                // stays on the last question, where pressing continue calls _submit again and back
+                // steps to earlier questions to change their answers first.
                 finish();
             }
         });
